In the test harness, `Peer.dm`, `Peer.send` and the sign-up in `peer` each build a `JSONObject` by hand with chained `put` calls and then repeat the same POST plumbing around it. The endpoint and the field values get lost in that noise. State that plumbing once, so that each call reads as a path and its fields. Paths, bodies, tokens and return values must stay as they are.

Five requests in this code have one shape: a POST whose body is a small flat JSON object. `dm` and `send` pass through `call`, while the three sign-up steps in `peer` use `http` directly with a trailing `null` token. Each one spells out "POST", `JSONObject()` and a chain of `put` calls. In the sign-up the chains wrap across lines, so the `null` that belongs to `http` ends up right after the last `put`, where it is easy to misread as part of the body.

I want one function in the companion, `postFields`, that takes the path, the token and the fields as pairs, fills a `JSONObject` and hands it to `http`. Putting the token before the vararg keeps it next to the path, so an unauthenticated step shows its `null` at the front. `Peer` gets a private `post` that supplies its own `token`, just as `call` already does. A helper that only builds the JSON object would be smaller, but it would leave the method name and the trailing `null` repeated in every sign-up step. `call` and `http` keep their signatures, because tests use both directly: one test posts to the verify endpoint through `http`, and another reads messages with a GET through `call`.

The value type of the pairs is `Any?` rather than `String`. All the values here are meant to be text, but `ChatServer.lastCode` is declared elsewhere and may be nullable, and `put` accepts its result today. `Any?` accepts whatever `put` accepts now, so the helper adds no new type constraint. The fields go into the object in the order they are passed, which is the order of the present chains. Evaluation order also holds: `lastCode(phone)` is still read after the start request has returned and before the verify request goes out, and the code probably only exists once start has been handled.

Take `send("c1", "hi")` on a peer. Today it passes a body with `type` set to `text` and `body` set to `hi` to `/api/conversations/c1/messages` with that peer's token, and returns the `message` object. With `postFields` the path, the two fields, the token and the returned object are the same. For `peer("Bob")`, the complete step still carries `nonce`, `signup_token`, `display_name` as `Bob` and `lang` as `en`, with a `null` token.

`postFields` cannot be private to the companion, since `Peer` is a separate class, so test classes that extend `Harness` can call it too. That is harmless, and the specific name makes a clash with a test's own helper unlikely. No new test is needed for a behaviour-preserving change like this. The existing tests that sign up peers and exchange messages probably cover all five requests, and a wrong field name should make them fail at the stand-in server or when the response is read.

@@ -28,10 +28,12 @@
     val id: String get() = user.getString("id")
     val name: String get() = user.getString("display_name")
     fun call(method: String, path: String, body: JSONObject? = null): JSONObject = Harness.http(method, path, body, token)
-    fun dm(other: Peer): String = call("POST", "/api/conversations", JSONObject().put("peer_id", other.id))
+    private fun post(path: String, vararg fields: Pair<String, Any?>): JSONObject =
+        Harness.postFields(path, token, *fields)
+    fun dm(other: Peer): String = post("/api/conversations", "peer_id" to other.id)
         .getJSONObject("conversation").getString("id")
-    fun send(conv: String, text: String): JSONObject = call("POST", "/api/conversations/$conv/messages",
-        JSONObject().put("type", "text").put("body", text)).getJSONObject("message")
+    fun send(conv: String, text: String): JSONObject =
+        post("/api/conversations/$conv/messages", "type" to "text", "body" to text).getJSONObject("message")
 }
 
 /** Shared by every test: the stand-in on a free loopback port, accounts, app launch and waits. */
@@ -59,13 +61,21 @@
 
         fun newPhone(): String = "+2010" + (1000000 + seq.incrementAndGet() % 8999999)
 
+        /** POSTs [fields] as one flat JSON object; a null [token] sends the request signed out. */
+        fun postFields(path: String, token: String?, vararg fields: Pair<String, Any?>): JSONObject {
+            val body = JSONObject()
+            for ((k, v) in fields) body.put(k, v)
+            return http("POST", path, body, token)
+        }
+
         /** Signs a new number up through the same steps the app takes, the code read from the stand-in. */
         fun peer(name: String, phone: String = newPhone()): Peer {
-            val nonce = http("POST", "/api/auth/tg/start", JSONObject().put("phone", phone), null).getString("nonce")
-            val v = http("POST", "/api/auth/tg/verify", JSONObject().put("nonce", nonce)
-                .put("code", ChatServer.lastCode(phone)), null)
-            val r = http("POST", "/api/auth/tg/complete", JSONObject().put("nonce", nonce)
-                .put("signup_token", v.getString("signup_token")).put("display_name", name).put("lang", "en"), null)
+            val nonce = postFields("/api/auth/tg/start", null, "phone" to phone).getString("nonce")
+            val v = postFields("/api/auth/tg/verify", null,
+                "nonce" to nonce, "code" to ChatServer.lastCode(phone))
+            val r = postFields("/api/auth/tg/complete", null,
+                "nonce" to nonce, "signup_token" to v.getString("signup_token"),
+                "display_name" to name, "lang" to "en")
             return Peer(r.getString("token"), r.getJSONObject("user"), phone)
         }
     }
